A sticker layer stores its opacity as a raw 0–255 int with no clamping. Every view that draws it has to convert and bound the value itself. The layer should offer its opacity directly as a 0–1 alpha that is safely bounded, and name its fully opaque value.

Today `STC_OPACITY` starts at the literal 255. `setSTC_OPACITY` keeps any int exactly as given, so 300 or -1 survive unchanged. Android views take alpha as a float from 0 to 1. The sticker view already copies `POS_X` and `ROTATION` straight from the layer into `setX` and `setRotation`. It probably has to turn opacity into a view alpha in the same way, dividing by 255 and hoping the stored value is in range. A layer loaded from a saved design with an odd opacity would then give an alpha above 1 or below 0.

I don't want to clamp inside the setter. The comment on `setSTC_OPACITY` promises that values are kept as given. The designs database writes the raw field back, so changing what is stored could shift saved data. Instead I am adding a read-only conversion, `getOpacityAlpha`. It bounds a local copy to 0..`MAX_OPACITY` and divides by `MAX_OPACITY` as a float. The stored field and the existing getter and setter behave exactly as before. I am also adding a public `MAX_OPACITY` constant of 255 and using it as the field's default. The number then lives in one place that callers can reuse instead of repeating 255. The field comment is updated to mention the constant, and the default value is still 255.

Some examples:
- A new layer has opacity 255, so the alpha is 1f.
- A stored 128 gives 128/255f, about 0.502f.
- A stored 300 returns 300 from `getSTC_OPACITY`, but its alpha is 1f.
- A stored -1 returns -1 from the getter and 0f from `getOpacityAlpha`.
- Before this change, a caller doing its own division would get about 1.176f for 300 and a small negative value for -1.

A test should pin down four things:
- The default alpha is 1f.
- Values of 0 and 255 map to 0f and 1f.
- 300 and -1 clamp to 1f and 0f.
- After the call, `getSTC_OPACITY` still returns the raw value.

Nothing else in the file depends on opacity, so no other member changes.

@@ -39,9 +39,13 @@
     private int ORDER;
     private int STC_COLOR;
     /**
-     * Starts at 255, while every other int field here starts at 0.
-     */
-    private int STC_OPACITY = 255;
+     * Fully opaque value of STC_OPACITY, the top of the 0 to 255 alpha range.
+     */
+    public static final int MAX_OPACITY = 255;
+    /**
+     * Starts at MAX_OPACITY (255), while every other int field here starts at 0.
+     */
+    private int STC_OPACITY = MAX_OPACITY;
     /**
      * Four int progress values kept in separate fields; nothing here converts them to angles or a
      * scale.
@@ -203,6 +207,15 @@
         this.STC_OPACITY = STC_OPACITY;
     }
 
+    /**
+     * Returns STC_OPACITY as a view alpha between 0f and 1f. The stored value is clamped to the
+     * 0 to MAX_OPACITY range first, so 300 gives 1f and -1 gives 0f; the field itself is unchanged.
+     */
+    public float getOpacityAlpha() {
+        int opacity = Math.max(0, Math.min(MAX_OPACITY, STC_OPACITY));
+        return opacity / (float) MAX_OPACITY;
+    }
+
     public int getXRotateProg() {
         return XRotateProg;
     }
